The registration screen can only be submitted by tapping the register button. When someone fills in the last field (the password confirmation) and presses the keyboard's Done or Enter key, nothing is submitted. They have to dismiss the keyboard, find the button and tap it. Pressing Done or Enter on the confirmation field should submit the form exactly as a tap on the button does, and close the keyboard. It must not fire a second submission while the button is disabled, for example during a registration request that is still running.

Today onCreateView finds the five TextInputEditText fields inline, inside the constructor call of RegisterSubmitClickListener. That listener is attached to registerButton, and it is the only way this screen starts a registration. Nothing listens to editor actions on any field, so the keyboard action on etConfirm does whatever the layout's defaults give. That is probably a plain "next" or "done" that only moves focus or closes the keyboard. The weakness is simple: the last step of a long form forces a context switch away from the keyboard.

The submit logic must stay in one place. RegisterSubmitClickListener reads the fields, resolves the shared MainViewModel through fragment.viewModel.getValue(), and presumably validates and starts the request. Duplicating any of that for the keyboard path would invite drift. So the keyboard path calls registerButton.performClick(), which reaches the same listener with the same arguments. To make that possible, I pull the five fields out into locals first. The listener is still constructed with the same fields in the same order, plus this and registerButton, so its inputs do not change.

I attach the editor action listener to confirmField only. It is the last field, and the earlier fields should keep moving focus forward as they do now. I also set IME_ACTION_DONE on it in code. That way the keyboard shows a Done key whatever the layout declares, and the check for actionId has something to match. The listener handles two paths. The first is a soft-keyboard Done, which arrives with actionId equal to IME_ACTION_DONE and usually a null event. The second is a hardware or emulator Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and an actionId that is not DONE. For Enter, both the down and the up event are consumed, but only ACTION_DOWN submits. If the up event were not consumed, it could move focus after the form had already been sent. Any other action returns false, so default handling is left untouched.

A private helper does the actual submission. It first checks registerButton.isEnabled(). View.performClick() calls the click listener even on a disabled view, because the enabled check lives in touch handling. UiCallback receives registerButton and probably disables it while a request is in flight. Without the check, a second Done press during that window would submit twice. The helper then hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action, so any validation message or progress state is not covered. Only then does it perform the click. A null InputMethodManager is tolerated by skipping the hide.

Two examples show the difference. Suppose all five fields are filled and the user presses Done on the confirmation field, with actionId 6 (IME_ACTION_DONE) and a null event. Today no submission happens and the keyboard at most closes. With the new lines, the keyboard is hidden and RegisterSubmitClickListener runs with nameField, emailField, mobileField, passwordField and confirmField. Now suppose a hardware Enter arrives, with actionId 0 and a KEYCODE_ENTER event. Today it is ignored or moves focus. With the new lines, the ACTION_DOWN event submits and the ACTION_UP event is swallowed. If the button is disabled at that moment, the same key press is consumed and nothing is submitted.

Nothing else needs to change. The observer on patientUserData, the login link's ClickDispatcher and the SessionPrefs assignment are untouched. The lambda captures registerButton, which is effectively final, and the new imports are KeyEvent, EditorInfo and InputMethodManager. I also extend the header comment so it mentions the keyboard submission, because it currently describes only the button and link wiring.

Tests should cover several cases. Pressing Done on etConfirm triggers the same listener as a tap. Enter down submits once, and Enter up does not. Nothing is submitted while registerButton is disabled. An unrelated action such as IME_ACTION_NEXT returns false. Tapping the button itself must behave exactly as before.

@@ -2,7 +2,8 @@
  * Inflates the registration form and points the shared SessionPrefs at the GalreVikSession
  * preferences file. It wires the register button and the login link, and observes patientUserData
  * on the activity-scoped MainViewModel. The register button's listener receives the five input
- * fields, this fragment and the button itself.
+ * fields, this fragment and the button itself. Pressing Done or Enter on the confirmation field
+ * submits through that same listener and hides the soft keyboard.
  */
 package com.galrevik.raigarh.ui.fragments;
 
@@ -16,9 +17,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -45,7 +49,26 @@
         SessionPrefs.prefs = requireContext().getSharedPreferences("GalreVikSession", Context.MODE_PRIVATE);
         MaterialButton registerButton = (MaterialButton) view.findViewById(R.id.btnRegister);
         View loginLink = (TextView) view.findViewById(R.id.tvLoginLink);
-        registerButton.setOnClickListener(new RegisterSubmitClickListener((TextInputEditText) view.findViewById(R.id.etName), (TextInputEditText) view.findViewById(R.id.etEmail), (TextInputEditText) view.findViewById(R.id.etMobile), (TextInputEditText) view.findViewById(R.id.etPassword), (TextInputEditText) view.findViewById(R.id.etConfirm), this, registerButton));
+        TextInputEditText nameField = (TextInputEditText) view.findViewById(R.id.etName);
+        TextInputEditText emailField = (TextInputEditText) view.findViewById(R.id.etEmail);
+        TextInputEditText mobileField = (TextInputEditText) view.findViewById(R.id.etMobile);
+        TextInputEditText passwordField = (TextInputEditText) view.findViewById(R.id.etPassword);
+        TextInputEditText confirmField = (TextInputEditText) view.findViewById(R.id.etConfirm);
+        registerButton.setOnClickListener(new RegisterSubmitClickListener(nameField, emailField, mobileField, passwordField, confirmField, this, registerButton));
+        // The confirmation field is the last one on the form, so its keyboard action submits
+        // through the same listener as the button. Enter is consumed on both key events but
+        // submits only on ACTION_DOWN.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v, registerButton);
+            }
+            return true;
+        });
         // getValue() resolves the MainViewModel instance shared with other fragments in this
         // activity. patientUserData may already hold a value, and LiveData delivers it once the
         // view lifecycle is started.
@@ -58,4 +81,17 @@
         loginLink.setOnClickListener(new ClickDispatcher(this, 8));
         return view;
     }
+
+    // Mirrors a tap on the register button. A disabled button is skipped, because performClick()
+    // would still reach the listener while a request is under way.
+    private void submitFromKeyboard(View source, MaterialButton registerButton) {
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        registerButton.performClick();
+    }
 }
